An ED patient status held as ContentValues can't be turned back into a RequestStatus: the attempt always throws. Make that conversion work for the row id, status id, text and order, tolerating absent values, so code holding those values needn't go through a cursor.

The class comment describes a mapping between ed_patient_status rows and RequestStatus objects, then admits that one direction is unsupported. fromContentValues ignores its argument and throws NotImplementedException every time. RequestStatus names EdPatientStatusDao as its DAO class, so code that starts from the model and asks its DAO for this conversion probably ends at that exception. Nothing in the method suggests a reason for refusing: ContentValues already offers typed getters by column name, and the columns are known.

I read the four values straight from the ContentValues. Wrapping them in a one-row cursor to reuse the cursor mapping would add machinery for four lookups. The two text values go through CommonFunctions.nullToEmpty, which is meant to match how rows from a cursor are treated, so a status should not differ by the route it came in. The two numbers need more care, because getAsInteger returns null for a missing key and assigning that to a primitive field would fail on unboxing. I therefore assign id and Order only when a value is present and otherwise leave whatever a new RequestStatus holds. An absent id is probably the common case, since values prepared for an insert usually have no row id yet.

Take values with StatusId "7", Status "Waiting" and StatusOrder 3, and no id. Today the result is a NotImplementedException. Afterwards it is a RequestStatus with StatusId "7", Status "Waiting" and Order 3, its id untouched. With an empty ContentValues, today's result is the same exception; afterwards both numbers keep their defaults and both texts are whatever nullToEmpty gives for null, which by its name is the empty string.

The import of NotImplementedException loses its purpose, and the class comment's last sentence becomes false, so both have to follow. A test should pin a complete set of values including the id, the set without an id, and the empty set. Any caller that relies on catching the exception would notice the difference, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Maps rows at the ed_patient_status content path to RequestStatus objects and back, covering the
- * status id, its text and its StatusOrder position. Building a model from ContentValues is not
- * supported and throws.
+ * status id, its text and its StatusOrder position. A model can also be built from ContentValues,
+ * where a missing row id or order keeps the default of a new RequestStatus.
  */
 package com.im.data.local.dao;
 
@@ -16,8 +16,6 @@
 import com.im.util.CommonFunctions;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.NotImplementedException;
 
 public class EdPatientStatusDao extends DbTable {
     public static final String PATH = "ed_patient_status";
@@ -73,7 +71,21 @@
 
     @Override
     public BaseModel fromContentValues(ContentValues cv) {
-        throw new NotImplementedException("Method has not yet been implemented");
+        RequestStatus requestStatus = new RequestStatus();
+
+        // getAsInteger returns null for a missing key, so id and order are only set when present.
+        Integer id = cv.getAsInteger(ID);
+        if (id != null) {
+            requestStatus.id = id;
+        }
+        requestStatus.StatusId = CommonFunctions.nullToEmpty(cv.getAsString(STATUS_ID));
+        requestStatus.Status = CommonFunctions.nullToEmpty(cv.getAsString(STATUS));
+        Integer order = cv.getAsInteger(ORDER);
+        if (order != null) {
+            requestStatus.Order = order;
+        }
+
+        return requestStatus;
     }
 
     @Override
